The login tests repeat the same few steps by hand in almost every case. Opening the login screen and typing a phone is written out twice. Typing a code and tapping login appears in three tests. The final "nothing started, no user stored" pair of checks is copied into two tests. Two seeded phone numbers are each spelled out twice. The off-by-one-digit code is built inline in the middle of a test. The suite should read as a sequence of login steps, with each step written once. Every test must keep checking exactly what it checks today.

All four tests drive the login screen through the same moves. The helper codeRequested builds a LoginActivity, types the phone into et_act_login_phonenum, clicks tv_act_login_getcode and waits until the stand-in server records a code. The bad-phone case in badPhoneWrongCodeAndBannedUserAreRefused needs everything except that final wait, because a ten-digit number never reaches the server. So it copies the build, type and click lines by hand. The helper and the test now share three lines that differ only in the phone passed.

Logging in with a code is repeated the same way. The pair "type into et_act_login_verifycode, click tv_act_login_dologin" appears in the happy-path test, twice in the refusal test and once in the error-page test. The refusal test and the error-page test also both end with the same two assertions: no started activity on the application shadow, and a null getMyInfo on CApplication.instanse. The refusal test already explains that pair with a comment, but the error-page test repeats the lines without it. The literals "1380000000" and "13700000009" are each written twice in a row, so a change to one copy could silently leave the other behind.

I want to split codeRequested into two steps. A new askForCode opens the screen, types the phone and taps get code, then returns the activity without waiting. codeRequested keeps its name and signature, calls askForCode and then does its wait. The bad-phone case calls askForCode directly. That keeps the important difference visible: one path waits for a recorded code, the other must not, because the assertion right after it is that smsCode stays null.

I also want a logIn helper that takes the activity and a code and does the type-then-tap. It takes the code rather than the phone. The wrong-code case needs to pass something other than what the server recorded, so a phone-based helper would not fit it. The off-by-one code moves into its own small function, oneDigitOff, together with the comment that explains it, so the test line reads as intent. Its arithmetic is unchanged. For a recorded code 4821, '4' minus '0' plus one modulo ten gives 5, so the result is 5821. For 9821 the first digit wraps to 0, giving 0821, exactly as the comment says today. The result is still a String because a char followed by a String concatenates.

The closing pair of assertions becomes assertStillLoggedOut. The comment from the refusal test moves onto the helper as its doc comment. In the refusal test, the call keeps the "after a refusal" comment line, since the helper's name alone does not say why the check sits there.

One place needs care: the error-page test. Today it types the code, then registers the one-shot 200 HTML answer, then clicks. With logIn the typing and the click happen together, so the answerOnce call moves before the logIn call. Typing into an EditText does not talk to the stand-in server, so registering the answer earlier changes nothing about which request receives it. The next request to "/interface/mechanic/login/login" is still the click, and it still gets the maintenance page and the generic failure toast.

The second attempt in that test, with the 500 answer, keeps a bare click. Routing it through logIn would retype the same code. That is probably harmless, but it is a behavioural difference the task does not ask for, and a short comment is clearer. The comment says the second attempt reuses the code still in the field. The progress-dialog capture must still come right after that click, and it does.

Nothing is loosened. The happy path still asserts the "57秒后重新获取" countdown text and non-clickability before logging in. It still waits for MainActivity, checks m_id "1001" and polls the userinfo cache for the name. The bad-phone branch still checks the toast text for act_login_inputcorrect11phonenumber and a null smsCode for the ten-digit number. The wrong-code and banned branches keep their waitUntil on showedToast with the same string resources. I deliberately leave those waits alone rather than switching them to waitForToast like the error-page test uses. That helper lives in the base class, and I would have to check it has the same "any toast so far" semantics before swapping. Mixing the two styles stays as it is.

The phone literals become locals named shortPhone and bannedPhone, declared right where the scenario starts. The banned comment stays above the banned block. The SMS test and pdu are untouched. smsWithMatchWordsFillsCode only needs codeRequested, whose behaviour is identical after the split: the same build with setup, the same typing, the same click and the same wait condition on ApiStandIn.smsCode(phone) being non-null.

The Robolectric import stays in use through askForCode. RuntimeEnvironment, shadowOf and assertNull are still used by the new helper and elsewhere, so the import list needs no change. All new helpers are private static, matching codeRequested and text. That matters because codeRequested already calls the inherited type and waitUntil from a static context, so the new static helpers can do the same. No name that other code may rely on changes. The test method names and codeRequested keep their signatures.

@@ -48,8 +48,7 @@
 		TextView getCode = login.findViewById(R.id.tv_act_login_getcode);
 		assertEquals("57秒后重新获取", getCode.getText().toString());
 		assertFalse(getCode.isClickable());
-		type(login, R.id.et_act_login_verifycode, ApiStandIn.smsCode(USER_PHONE));
-		login.findViewById(R.id.tv_act_login_dologin).performClick();
+		logIn(login, ApiStandIn.smsCode(USER_PHONE));
 		next(MainActivity.class);
 		assertEquals("1001", CApplication.instanse.getMyInfo().getM_id());
 		// The user cache file may appear only after MainActivity opens, so it is polled rather
@@ -61,48 +60,41 @@
 	@Test
 	public void badPhoneWrongCodeAndBannedUserAreRefused()
 	{
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Ten digits: refused locally with a toast, and no code is ever sent.
-		type(login, R.id.et_act_login_phonenum, "1380000000");
-		login.findViewById(R.id.tv_act_login_getcode).performClick();
+		String shortPhone = "1380000000";
+		LoginActivity login = askForCode(shortPhone);
 		assertEquals(text(R.string.act_login_inputcorrect11phonenumber), ShadowToast.getTextOfLatestToast());
-		assertNull(ApiStandIn.smsCode("1380000000"));
+		assertNull(ApiStandIn.smsCode(shortPhone));
 
 		login = codeRequested(USER_PHONE);
-		String code = ApiStandIn.smsCode(USER_PHONE);
-		// Raises the first digit by one modulo ten so the code differs in exactly one place; for
-		// example 4821 becomes 5821, and 9821 becomes 0821.
-		type(login, R.id.et_act_login_verifycode, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
-		login.findViewById(R.id.tv_act_login_dologin).performClick();
+		logIn(login, oneDigitOff(ApiStandIn.smsCode(USER_PHONE)));
 		waitUntil(() -> ShadowToast.showedToast(text(R.string.act_login_loginfail_vercodeincorrect)));
 
 		// This seeded phone belongs to a banned user, per the toast expected below.
-		login = codeRequested("13700000009");
-		type(login, R.id.et_act_login_verifycode, ApiStandIn.smsCode("13700000009"));
-		login.findViewById(R.id.tv_act_login_dologin).performClick();
+		String bannedPhone = "13700000009";
+		login = codeRequested(bannedPhone);
+		logIn(login, ApiStandIn.smsCode(bannedPhone));
 		waitUntil(() -> ShadowToast.showedToast(text(R.string.act_login_loginfail_userban)));
-		// After a refusal no activity may start and no user may be stored.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertNull(CApplication.instanse.getMyInfo());
+		// After a refusal nothing may have changed.
+		assertStillLoggedOut();
 	}
 
 	@Test
 	public void errorPageAndFailedRequestLeaveLoginOpenWithoutProgress()
 	{
 		LoginActivity login = codeRequested(USER_PHONE);
-		type(login, R.id.et_act_login_verifycode, ApiStandIn.smsCode(USER_PHONE));
 		// A 200 reply carrying an HTML page instead of JSON yields the generic failure toast.
 		ApiStandIn.answerOnce("/interface/mechanic/login/login", 200, "<html>维护中</html>");
-		login.findViewById(R.id.tv_act_login_dologin).performClick();
+		logIn(login, ApiStandIn.smsCode(USER_PHONE));
 		waitForToast(text(R.string.act_login_loginfail_fail));
+		// The second attempt reuses the code still in the field.
 		ApiStandIn.answerOnce("/interface/mechanic/login/login", 500, "<html>Internal Server Error</html>");
 		login.findViewById(R.id.tv_act_login_dologin).performClick();
 		// Taken right after the click, the latest dialog is the login progress dialog; a 500 reply
 		// must still close it.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		waitUntil(() -> !progress.isShowing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertNull(CApplication.instanse.getMyInfo());
+		assertStillLoggedOut();
 	}
 
 	@Test
@@ -118,16 +110,43 @@
 
 	private static LoginActivity codeRequested(String phone)
 	{
+		LoginActivity login = askForCode(phone);
+		waitUntil(() -> ApiStandIn.smsCode(phone) != null);
+		return login;
+	}
+
+	/** Opens the login screen, types the phone and taps get code without waiting for the server. */
+	private static LoginActivity askForCode(String phone)
+	{
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.et_act_login_phonenum, phone);
 		login.findViewById(R.id.tv_act_login_getcode).performClick();
-		waitUntil(() -> ApiStandIn.smsCode(phone) != null);
 		return login;
 	}
 
 	private static String text(int id)
 	{
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	private static void logIn(LoginActivity login, String code)
+	{
+		type(login, R.id.et_act_login_verifycode, code);
+		login.findViewById(R.id.tv_act_login_dologin).performClick();
+	}
+
+	private static String oneDigitOff(String code)
+	{
+		// Raises the first digit by one modulo ten so the code differs in exactly one place; for
+		// example 4821 becomes 5821, and 9821 becomes 0821.
+		return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+	}
+
+	/** No activity may have started and no user may be stored. */
+	private static void assertStillLoggedOut()
+	{
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(CApplication.instanse.getMyInfo());
 	}
 
 	private static byte[] pdu(String body)
